The mapping from model ID to server category ID is written out by hand in five places. addArticle and updateArticle each hold a switch for models 28 and 20, and addArticleWithTags and updateArticleWithTags each hold one for 24 and 27. getArticle then repeats all four pairs as a chain of ifs. Changing or adding a category means touching every copy and hoping none drifts, which would send a different catid on create, edit and fetch. The mapping should be defined once and shared. Every request must keep sending exactly the same fields, in the same order, with the same defaults as today.

The class builds form requests for creating, editing and reading articles. Four of those methods and the read method all need to turn a model ID into a category ID. Today each does that inline. addArticle and updateArticle switch on "28" and "20" and put "42" or "66" under info[catid]. addArticleWithTags and updateArticleWithTags switch on "24" and "27" and put "26" or "86". getArticle has four separate ifs covering all four IDs with int literals, and leaves 0 when none match.

The numbers are the same in every copy, but nothing ties them together. If someone edits the catid for model 28 in addArticle and forgets updateArticle or getArticle, the app would create articles in one category and then edit or fetch them in another. The getArticle comment already has to explain that it "covers all four model IDs used by the create methods", and that is the sort of note people write when they know the lists must be kept in step by hand.

The mapping is not really one table. It is two tables that getArticle happens to merge. Plain articles only know 28 and 20. Tagged articles only know 24 and 27. A plain call with model 24 sends no catid at all today, and a tagged call with 28 sends none either. Folding everything into one four-entry lookup used by every method would quietly start adding a catid to requests that send none now. That changes what the server receives, and it is not what the task asks for. So I keep two lookups. One private static method returns the plain-article category for a model ID, and another returns the tagged-article category. Each returns null when the model ID is not one of its two.

I keep both lookups as string switches rather than a static map. The reason is null handling. A null modelId currently throws NullPointerException from the switch in the create and update methods and from modelId.equals in getArticle. HashMap.get(null) would just return null, so a null model ID would silently send no catid instead of failing. A switch on a null String still throws, so this behaviour stays exactly as it is.

A third small helper puts info[catid] into the map only when the category is non-null. Each of the four create and update methods then shrinks to one line that passes the matching lookup's result to that helper, in the same spot where the switch stood. That spot matters, because the map is a LinkedHashMap and field order follows insertion order. In every method the switch sits directly after the map is created, so the helper call sits there too. When a catid is sent it stays the first field, and the thumb, title and content that follow keep their places.

getArticle needs the union of both tables, with 0 as the fallback. I ask the plain lookup first and the tagged lookup when that returns null, then fall back to "0". The four IDs are distinct, so the order of the two lookups does not matter, just as the order of the four ifs does not matter today. The variable becomes a String instead of an int. The query is built by string concatenation, so "&q=json&catid=" + "42" reads the same as "&q=json&catid=" + 42, and the URL stays byte for byte the same.

Take getArticle with modelId "27" and contentId "9". Today the chain of ifs sets categoryId to 86 and the query reads "&q=json&catid=86&id=9&device=android". With the shared lookups, the plain one returns null for "27", the tagged one returns "86", and the query is that same string. With modelId "31", today every if misses and the query contains catid=0. Afterwards both lookups return null, the fallback gives "0", and the query again contains catid=0.

For addArticle with modelId "20", today the switch puts info[catid]=66 first, and then info[title] and info[is_original] follow. Afterwards the plain lookup returns "66" and the helper puts it at the same position, so the map is identical. For addArticleWithTags with modelId "20", today neither case matches, so no catid is sent and the first field is info[title], or info[thumb] when a picture is given. Afterwards the tagged lookup returns null for "20", the helper does nothing, and the result is the same. This second example is the one that a merged four-entry table would have broken.

The two picture methods hard-code info[catid] as "2" and take no model ID, so they have no mapping to share. I leave them alone. Pulling the picture-URL loop into a helper would be a separate cleanup with its own purpose, so it is not part of this change. The edit-URL construction is also repeated across the update methods. It is not about category mapping, though, and changing it risks the exact way contentId is joined onto the URL, so I leave that too.

Several comments describe the switch they sit above: "modelId picks info[catid]…", "'24' maps to catid 26…", "Same model-to-category mapping as addArticle", "Same mapping as addArticleWithTags", and the long note in getArticle about separate ifs. Each would be false or misleading next to a single helper call. I replace each with a short comment that says which lookup applies and what happens for unknown or null IDs. The javadoc on the helpers then becomes the one place where the numbers are stated.

The public surface does not move. Every public method keeps its name, parameter list and static modifier, and the new methods are private. The form keys, the "0" fallback, the NO_CACHE mode and the URL shapes are untouched. Code in CreateScorelistActivity calls addArticle, updateArticle, addArticleWithTags and updateArticleWithTags with a modelId, and ShareAlbumDialog calls getArticle with one. All of those compile and send what they send now. No new imports are needed, because the helpers use only String, LinkedHashMap and switch, which the class already has.

A test should pin the mapping from the outside, since the lookups are private. With a stub BaseActivity that records the URL and map passed to retryRequest, addArticle with "28" and "20" should record info[catid] as 42 and 66 as the first entry. The same calls with "24" or "27" should record no info[catid]. addArticleWithTags should behave the mirror image, and the two update methods should match their add counterparts. getArticle should record catid=42, 86, 66 and 26 for the four IDs and catid=0 for any other. A null modelId should still throw NullPointerException from every one of these five methods.

One edge case worth stating is an empty-string model ID. Today it matches no case and no if, so the create and update methods send no catid and getArticle sends 0. The string switches in the lookups treat "" the same way, falling to default and returning null, so that outcome is unchanged.

@@ -34,16 +34,9 @@
         // put below.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        // modelId picks info[catid]: "28" gives 42 and "20" gives 66. Any other value adds no
-        // catid field, and a null modelId makes the string switch throw NullPointerException.
-        switch (modelId) {
-            case "28":
-                params.put("info[catid]", "42");
-                break;
-            case "20":
-                params.put("info[catid]", "66");
-                break;
-        }
+        // Plain-article category, see getArticleCategoryId. Unknown model IDs add no catid field,
+        // and a null modelId throws NullPointerException.
+        putCategoryId(params, getArticleCategoryId(modelId));
 
         // The thumbnail is optional, while title and isOriginal are put unchecked, so a null value
         // for them lands in the map as null.
@@ -118,15 +111,8 @@
                 ApiEndpoints.getAddContentUrl());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        // "24" maps to catid 26 and "27" to 86. Other model IDs send no catid.
-        switch (modelId) {
-            case "24":
-                params.put("info[catid]", "26");
-                break;
-            case "27":
-                params.put("info[catid]", "86");
-                break;
-        }
+        // Tagged-article category, see getTaggedArticleCategoryId. Other model IDs send no catid.
+        putCategoryId(params, getTaggedArticleCategoryId(modelId));
 
         if (CommonUtils.isNotEmpty(picture)) {
             params.put("info[thumb]", picture);
@@ -155,22 +141,15 @@
     public static void getArticle(BaseActivity baseActivity, String modelId,
                                   String contentId, DownloadCallback callback) {
 
-        // Covers all four model IDs used by the create methods: 28 gives 42, 27 gives 86, 20 gives
-        // 66 and 24 gives 26. The checks are separate ifs, but the IDs differ, so at most one
-        // matches. An unknown ID leaves 0 and sends catid=0, and a null modelId throws
-        // NullPointerException.
-        int categoryId = 0;
-        if (modelId.equals("28")) {
-            categoryId = 42;
-        }
-        if (modelId.equals("27")) {
-            categoryId = 86;
-        }
-        if (modelId.equals("20")) {
-            categoryId = 66;
-        }
-        if (modelId.equals("24")) {
-            categoryId = 26;
+        // Covers every model ID used by the create methods by asking both lookups. The IDs they
+        // know are distinct, so at most one answers. An unknown ID sends catid=0, and a null
+        // modelId throws NullPointerException.
+        String categoryId = getArticleCategoryId(modelId);
+        if (categoryId == null) {
+            categoryId = getTaggedArticleCategoryId(modelId);
+        }
+        if (categoryId == null) {
+            categoryId = "0";
         }
 
         // The query is built before appendUserParams. For categoryId 42 and contentId "7" it reads
@@ -197,15 +176,8 @@
                         + contentId + apiConfig);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        // Same model-to-category mapping as addArticle. Other IDs send no catid.
-        switch (modelId) {
-            case "28":
-                params.put("info[catid]", "42");
-                break;
-            case "20":
-                params.put("info[catid]", "66");
-                break;
-        }
+        // Same plain-article category as addArticle. Other IDs send no catid.
+        putCategoryId(params, getArticleCategoryId(modelId));
 
         if (CommonUtils.isNotEmpty(picture)) {
             params.put("info[thumb]", picture);
@@ -276,15 +248,8 @@
                         + contentId + apiConfig);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        // Same mapping as addArticleWithTags: "24" gives 26 and "27" gives 86.
-        switch (modelId) {
-            case "24":
-                params.put("info[catid]", "26");
-                break;
-            case "27":
-                params.put("info[catid]", "86");
-                break;
-        }
+        // Same tagged-article category as addArticleWithTags.
+        putCategoryId(params, getTaggedArticleCategoryId(modelId));
 
         // thumb, title and content are all put without checks here, even when empty.
         params.put("info[thumb]", picture);
@@ -300,4 +265,44 @@
         baseActivity.retryRequest(url, callback, params, com.lzy.okgo.cache.CacheMode.NO_CACHE);
     }
 
+    /**
+     * Returns the category ID of a plain article: "28" gives "42" and "20" gives "66". Any other
+     * model ID gives null. A null modelId makes the string switch throw NullPointerException.
+     */
+    private static String getArticleCategoryId(String modelId) {
+        switch (modelId) {
+            case "28":
+                return "42";
+            case "20":
+                return "66";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category ID of a tagged article: "24" gives "26" and "27" gives "86". Any other
+     * model ID gives null. A null modelId makes the string switch throw NullPointerException.
+     */
+    private static String getTaggedArticleCategoryId(String modelId) {
+        switch (modelId) {
+            case "24":
+                return "26";
+            case "27":
+                return "86";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts info[catid] into the params when a category ID is known. A null category ID adds no
+     * field.
+     */
+    private static void putCategoryId(LinkedHashMap<String, String> params, String categoryId) {
+        if (categoryId != null) {
+            params.put("info[catid]", categoryId);
+        }
+    }
+
 }
